Asking for folder icons must not change which folders come back. Today a folder list loaded with icons can arrive in a different order. A folder whose user has no profile image is missing from it altogether, and a slowly loading older list can be delivered after a newer one. Lists with icons should hold every folder in its original order, and once a newer list arrives the older one should no longer be delivered. A folder whose user has no image, in a list or fetched alone, should come back with the usual fallback icon. Otherwise screens show shuffled, incomplete or outdated folders.

The list path in `loadFolderLists` turns each emitted list into a `Flowable<Folder>`, passes it through `withIcon`, and rebuilds a list with `toList`. The trouble is that `withIcon` uses `flatMap` once icons are requested, and `flatMap` emits results in the order in which the inner streams finish. A folder without a user gets its drawable from `Flowable.just` immediately, while a folder with a user waits for a profile image. `toList` then faithfully collects whatever order and whatever subset it receives.

The missing folder comes from the user branch. It maps the first image to the folder, so the folder is only emitted if an image exists, and the comment there admits that an empty image stream emits nothing for that folder. The outer `flatMap` in `loadFolderLists` adds a third fault: two lists can have their icons loading at the same time, and the older list can finish last. A subscriber that simply displays the latest emission then ends up on old data.

Take a list of A with a user, B without one, and C with a user, where B and C are neither default nor home, C's image stream completes empty and A's image arrives a little later. The present lines give [B, A]: B is ready at once, A follows, and C never appears. With the new lines the result is [A, B, C], where A has its image and both B and C have `R.drawable.ic_folder_unset`. If C does have an image that arrives before A's, the present result is [B, C, A] and the new one is again [A, B, C].

For the order I use `concatMapEager` around a one-folder `withIcon` call inside `loadFolderLists`. Plain `concatMap` would also keep the order, but it would start each image request only after the previous one finished, which makes long lists slow. `concatMapEager` still subscribes to several folders at once and only buffers their results until their turn comes. Sorting afterwards by index would work too, but it needs extra bookkeeping for something the operator already does. Waiting costs nothing here, because `toList` cannot emit before the last folder is ready anyway.

I keep the `flatMap` inside `withIcon` itself. Streams of a single folder probably go through the same extension, and there a later update would have to wait behind an earlier, slow image if I changed the operator in that place. The ordering requirement belongs to lists, so it lives where the list is taken apart.

For overlapping lists I replace the outer `flatMap` with `switchMap`, so a new list cancels the icon loading of the previous one. `concatMap` would keep both lists in order, but it would delay the current list behind images for a list nobody needs any more. The price is that a superseded list may never be delivered, and that lists arriving faster than icons load keep postponing the result. I accept that, since group data probably changes far less often than an image takes to load. With icons off, the inner work is synchronous for an ordinary list, so each list is rebuilt before the next one arrives.

For the missing image I add `switchIfEmpty` after `toFlowable` and let it produce the folder with the same drawable choice that the branch without a user makes. That choice moves into one private extension, with the default check still ahead of the home check. `Flowable.fromCallable` matters here, because the fallback must not be set on the folder before the image stream has really ended empty. An error from the image stream is not an empty stream, so it still propagates. A lookup of one folder that ends in `firstOrError` probably fails today with a `NoSuchElementException` when the image is absent, and it now returns the folder.

Tests should control the image streams with processors. One should complete the second image before the first and check the order, and one should complete an image stream empty and check both the list size and the fallback drawable. Another should emit a second list while the first is still loading, then release the first images and check that only the second list arrives. An empty folder list should still yield an empty list, and an image error should still reach the subscriber.

@@ -4,7 +4,7 @@
  * private Rx extension functions. Single results are turned into a Flowable, enriched, and turned
  * back with firstOrError. User lookup always runs before icon loading, because the icon step reads
  * the user that the earlier step attached. The derived paused-state and paused-device streams emit
- * false or 0 instead of an error.
+ * false or 0 instead of an error. Loading icons never drops folders from a list or reorders them.
  */
 package com.fenlazo.locator.bizlogic.folder
 
@@ -116,12 +116,17 @@
 
     /**
      * Flattens each emitted list into single folders, loads icons, and collects them back into one
-     * list per emission. toList can finish because fromIterable completes after the last folder.
+     * list. toList can finish because fromIterable completes after the last folder.
+     *
+     * Icons load concurrently, but concatMapEager keeps the folders in their original order.
+     * Because of switchMap, a new list cancels the icon loading of the previous one, so an older
+     * list is never emitted after a newer one.
      */
     private fun Flowable<List<Folder>>.loadFolderLists(withIcon: Boolean) : Flowable<List<Folder>> {
-        return this.flatMap { folders ->
+        return this.switchMap { folders ->
             val flowableFolder: Flowable<Folder> = Flowable.fromIterable(folders)
-            flowableFolder.withIcon(withIcon)
+            flowableFolder
+                    .concatMapEager { folder -> Flowable.just(folder).withIcon(withIcon) }
                     .toList().toFlowable()
         }
     }
@@ -187,8 +192,8 @@
             if (!includeIcon) this else flatMap { folder ->
                 val user = folder.groupAndUser?.user
                 // Folders with a user get a profile image sized to the icon dimension. Only the
-                // first image is used, so if the image stream ends empty, nothing is emitted for
-                // that folder.
+                // first image is used, and if the image stream ends empty, the folder gets the
+                // fallback icon instead.
                 if (user != null) {
                     val iconSize = resourceProvider.getDimensionPixelSize(R.dimen.icon_size)
                     profileImageGetter.getRequestBuilder(user)
@@ -199,19 +204,25 @@
                                 folder.icon = BitmapDrawable(resourceProvider.resources, img)
                                 folder
                             }.toFlowable()
+                            .switchIfEmpty(Flowable.fromCallable { folder.withFallbackIcon() })
                 } else {
-                    // The default check comes first, so a folder that is both default and home
-                    // gets the default icon.
-                    val drawableRes = when {
-                        folder.isDefault -> R.drawable.ic_folder_default
-                        folder.isHome -> R.drawable.ic_household_item
-                        else -> R.drawable.ic_folder_unset
-                    }
-                    val icon = resourceProvider.getDrawable(drawableRes)
-                    folder.icon = icon
-                    Flowable.just(folder)
-                }
-            }
+                    Flowable.just(folder.withFallbackIcon())
+                }
+            }
+
+    /**
+     * Sets the icon for a folder that has no profile image. The default check comes first, so a
+     * folder that is both default and home gets the default icon.
+     */
+    private fun Folder.withFallbackIcon(): Folder {
+        val drawableRes = when {
+            this.isDefault -> R.drawable.ic_folder_default
+            this.isHome -> R.drawable.ic_household_item
+            else -> R.drawable.ic_folder_unset
+        }
+        this.icon = resourceProvider.getDrawable(drawableRes)
+        return this
+    }
 
     private fun Flowable<Folder>.withUserAndIcon(withIcon: Boolean): Flowable<Folder> {
         return this.withUser().withIcon(withIcon)
